The player tests talk to a shared stand-in server, and what one test leaves on it can decide another. A wait for a stream request accepts any matching entry ever logged, so zapping to a channel can pass on a request made earlier by someone else. A busy mark on a stream also survives if the connection-limit test fails midway. Each test should count only requests made during its own run, zapping back and reopening a movie should prove a fresh fetch, and the busy mark should always go away, so that results stay trustworthy.

The wait in requested asks whether any entry in server.requestLog contains a path. It sets no lower limit on how old that entry may be. The setup connects the repository to a server that already exists and does not create one there, so the server and its log probably live as long as the whole class. The wait is meant to show that the player fetched a stream, but it really shows only that somebody fetched it at some time.

Two tests meet on the same stream. The connection-limit test opens /live/demo/demo123/202.ts, and the zapping test later waits for "/202.ts" after pressing Down. Suppose the log already holds 12 entries when the zapping test starts and one of them is the 202 request from the limit test. Today the any call finds it at once, so the wait succeeds even if Down never made the player load anything. Only the text "Goal TV" is left to catch the fault, and a title can change without the stream changing.

The same weakness exists inside a single test. Pressing Up is followed only by a wait for "Sport Arena". Adding a plain wait for "/201.ts" there would prove nothing, because the test has already waited for that path once and the entry is still in the log. The reopened movie is similar: the resume text is checked, but nothing shows that the second screen fetched the film, and the first visit has left a matching entry behind.

I want the wait to have a starting point. The test class remembers how many entries the log holds at a chosen moment, and requested skips that many before searching. With the 12 entries above, the start is 12, the remaining list is empty, and the wait goes on until entry 13 or a later one contains "/202.ts". Setup takes the first mark once the repository has connected, before any test composes a screen, so every request a test provokes through the player still counts.

Clearing the server's log would be shorter, but it destroys the record that helps when a failure has to be understood, and it assumes the log may be emptied from outside while the server is writing to it. Remembering a position only reads. Narrowing the paths would not help either, since both tests legitimately use the same one. Moving the mark automatically after each successful wait is tempting, but a request that arrives slightly early would then be skipped without notice; an explicit call makes it clear where a new window opens.

That explicit call belongs in two places. In the zapping test it comes after the 202 request has been seen and before Up is pressed, so a later 201 entry can only come from going back. In the resume test it comes after the saved position is checked and before open is set to true. In both I keep the existing text waits and put the request wait after them, so no present check is lost. I do assume that the player reads from the server again rather than from a local cache; for a live channel that is very likely, and for the film it still has to be checked.

The busy mark is the other trace left on the server. The limit test adds "202" to busyStreamIds and clears the set on its last line, after waiting for "1 seul écran". If that wait throws, the clearing is never reached, "202" stays busy, and the zapping test probably fails on a stream that is still refused. One real failure then looks like two. Putting the clearing in a finally block removes the mark on both paths, and the failure of the wait still comes through unchanged.

One limit remains. A mark separates requests by time, not by sender, so a late retry from a previous test's player could still land after it. Each screen is probably gone by then, and I see no cheap way to tell senders apart by path alone. What the tests should pin down is that a second visit to the same path needs a second entry, which the 201 and 1001 waits now demand.

@@ -139,6 +139,9 @@
         LicenseManager.init(ApplicationProvider.getApplicationContext())
         repo = PlaylistRepository(ApplicationProvider.getApplicationContext())
         runBlocking { repo.connect(server.baseUrl, "demo", "demo123") }
+        // The server outlives each test, so requests logged by earlier tests must not satisfy
+        // this one's waits.
+        forgetRequests()
     }
 
     /**
@@ -164,10 +167,20 @@
     private fun shown(t: String) = rule.onAllNodes(hasText(t, substring = true)).fetchSemanticsNodes().isNotEmpty()
     private fun waitText(t: String, ms: Long = 15_000) = until(t, ms) { shown(t) }
     /**
-     * Succeeds once any logged request path contains the given path, which shows the player
-     * actually fetched that stream.
-     */
-    private fun requested(path: String) = until(path) { server.requestLog.any { it.contains(path) } }
+     * Succeeds once a request logged since the last forgetRequests() contains the given path, which
+     * shows the player actually fetched that stream. Older entries do not count: they may come from
+     * another test or from an earlier visit to the same stream.
+     */
+    private fun requested(path: String) = until(path) { server.requestLog.drop(logStart).any { it.contains(path) } }
+    /**
+     * The number of entries requestLog held at the last forgetRequests().
+     */
+    private var logStart = 0
+    /**
+     * Makes requested() look only at requests from now on. The log itself is left whole, so it can
+     * still be read when a test fails.
+     */
+    private fun forgetRequests() { logStart = server.requestLog.count() }
     private fun key(k: Key) {
         Thread.sleep(400) // past the OSD's 350 ms confirm guard
         rule.onRoot().performKeyInput { pressKey(k) }
@@ -208,9 +221,14 @@
         // Marking stream 202 busy on the server makes the player show its single-screen limit
         // message.
         server.busyStreamIds += "202"
-        play("Goal TV", "${server.baseUrl}/live/demo/demo123/202.ts")
-        waitText("1 seul écran")
-        server.busyStreamIds.clear()
+        try {
+            play("Goal TV", "${server.baseUrl}/live/demo/demo123/202.ts")
+            waitText("1 seul écran")
+        } finally {
+            // Cleared even when the wait times out, since the zapping test plays 202 from the
+            // same server.
+            server.busyStreamIds.clear()
+        }
     }
 
     @Test fun otherErrorsReconnectThenShowTheError() {
@@ -233,9 +251,12 @@
         assertEquals(1, exits)
         // Leaving saves the position, which must fall between 30 and 45 s.
         assertTrue(repo.getPlaybackPosition(url)!!.first in 30_000L..45_000L)
-        // Reopening the same URL shows the resume message at the saved time.
+        // Reopening the same URL shows the resume message at the saved time and fetches the movie
+        // again; the first visit's requests do not count.
+        forgetRequests()
         open.value = true
         waitText("Reprise à 00:3")
+        requested("/movie/demo/demo123/1001.")
     }
 
     @Test fun osdOkSeekWithAccelerationAndPlayPause() {
@@ -272,8 +293,9 @@
         requested("/201.ts")
         // Down switches to the next channel in the list, shows its name and requests its stream.
         key(Key.DirectionDown); waitText("Goal TV"); requested("/202.ts")
-        // Up goes back to the first channel.
-        key(Key.DirectionUp); waitText("Sport Arena")
+        // Up goes back to the first channel, which must request its stream a second time.
+        forgetRequests()
+        key(Key.DirectionUp); waitText("Sport Arena"); requested("/201.ts")
     }
 
     @Test fun nextEpisodePlaysTheNextOfTheQueue() {
